Every load and play result from the Vungle SDK is sent to every registered listener, and each provider then has to throw away the results meant for other placements. With several providers sharing the wrapper, each callback fans out to all of them, and each loadAd or playAd call also builds a fresh callback object. We want a way to register a listener for a single placement so that it only hears about that placement, without extra allocation per call. Listeners registered the current way must keep receiving everything exactly as they do today.

The wrapper keeps one flat list of listeners in `mListeners`, a `CopyOnWriteArrayList`. Every SDK callback walks that whole list, whether it comes from the init callback, the load callback or the play callback. The header comment says so directly: results go to every listener, so listeners must tell their own placements apart. Each ads provider probably registers its own listener through `addListener` and then compares the id it gets against its own placement id, dropping the rest.

That makes the load and play paths the hot part of this class. Every `loadAd` and every `playAd` creates a new anonymous `LoadAdCallback` or `PlayAdCallback`. When the SDK answers, the callback walks every listener, and all but the listeners for that placement do a string comparison and return. With N providers, each result costs N interface calls and N comparisons, and there is one allocation per request. None of that work is needed to deliver a result that matters to one or two listeners.

The obvious cure is to let a listener say which placement it cares about. I will add an overload of `addListener` that takes a placement id as well as the listener. Those listeners go into a `ConcurrentHashMap` keyed by placement id, with each value a `CopyOnWriteArrayList`. That keeps the property already documented on `mListeners`: a listener can be added while a callback loop is iterating. A per-placement callback then walks the general list, which is empty once providers move over, and does one map lookup for the id. It touches only the listeners registered for that id.

I could instead have made every listener placement-scoped and dropped the general list. That would change what today's callers get, though. A provider that calls `addListener(listener)` would suddenly receive nothing. So the one-argument `addListener` keeps its meaning: those listeners still get every result, in the same order as now. The new overload is purely opt-in.

For the map I will use `putIfAbsent` from `ConcurrentMap` rather than `computeIfAbsent`, which is the newer Java 8 API. I will type the field as `ConcurrentHashMap`, so the call resolves to that class's own `putIfAbsent`, which has existed all along. If two threads race to register the first listener for one placement, both end up adding to the same list.

The second part of the cost is the allocation. The load and play callbacks hold no state: every method receives the placement id from the SDK. The outer class only captured `mListeners`, which is a field anyway. So one `LoadAdCallback` and one `PlayAdCallback` can live as final fields and be passed to every `Vungle.loadAd` and `Vungle.playAd` call. Since each result carries its own id, reusing one instance for overlapping requests on different placements cannot mix up results. `loadAd` and `playAd` then shrink to a single call each. I leave the init callback as it is created in `start`, because `start` runs its body only once.

The init callback needs some thought. `onAutoCacheAdAvailable` carries a placement id, so it is routed the same way as load and play. `onSuccess` and `onError` concern every listener, though. A provider that registers only for its placement still has to learn that the SDK came up or failed. Walking every list in the map would notify a listener twice if it is registered for two placements. So I also keep a `CopyOnWriteArraySet` of every scoped listener, and the set holds each listener once. `onSuccess` and `onError` walk the general list and then that set. Init runs once, so this costs nothing on the hot path.

There is one trap with the map. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The old code never looked anything up, so a null id from the SDK simply passed through to listeners. To keep that harmless, the lookup goes through a small helper that returns null for a null id. In that case only the general listeners see the callback, as they do today. On the registration side, a null placement id in the new overload falls back to the plain `addListener`. That matches how `addPlacementId` skips nulls instead of failing.

Some edge cases are left. A listener registered both ways receives per-placement results twice. I will document that a listener should be registered one way only rather than pay a `contains` check on the hot path. The new overload does not add the placement id to `mPlacementIds`; callers still call `addPlacementId` for that, as now. Listeners added after `start` still receive callbacks, because the loops read the live collections. Removing listeners was never supported, and that does not change.

An example with the existing calls: two providers register listeners A and B through `addListener(listener)`, and `loadAd("P1")` succeeds. Today a new `LoadAdCallback` is built, and A and B both get `onAdLoad("P1")`. Under the new lines no callback object is built; the shared one is used. A and B still both get `onAdLoad("P1")`, in the same order, and the lookup for "P1" finds nothing in the map. Callers see no difference.

An example with the new overload: A is registered for "P1" and B for "P2", and `playAd("P2", null)` ends. Today both would get `onAdEnd("P2", ...)` and A would discard it. With the new lines the general list is empty, the map lookup for "P2" yields B's list, and only B is called. When init succeeds, both A and B get `onSuccess` exactly once through the scoped set.

Several comments have to change with this. The header comment and the class javadoc both state that every result goes to every listener. They will now say that general listeners get everything and scoped listeners get only their placement. The `loadAd` javadoc keeps its point that there is no start check and that outcomes arrive through listeners. The note in `playAd` about which listener methods it reaches stays true, because the shared callback makes the same calls. I add `ConcurrentHashMap` and `CopyOnWriteArraySet` to the imports.

The test that resets `sInstance` by reflection keeps working, since the static field is untouched. A new test should pin five things. A scoped listener receives load, play and auto-cache results only for its own placement id. A general listener still receives results for all ids. A listener scoped to two placements gets `onSuccess` once. A callback with a null id reaches general listeners without throwing. Two `loadAd` calls pass the very same callback instance to the SDK.

@@ -2,7 +2,8 @@
  * Callers take the shared wrapper from getInstance, call init with the activity and app id, add
  * placement ids and listeners, then call start, which hands the collected ids to Vungle.init.
  * loadAd and playAd pass straight to the SDK and relay each result, with its placement id, to
- * every listener, so listeners must tell their own placements apart.
+ * every listener added without a placement, which must tell placements apart itself, and to the
+ * listeners added for that placement only.
  */
 package com.privotec.wrappers.vungle;
 
@@ -18,11 +19,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One Vungle SDK for every provider that uses it: the SDK is initialised once, with every placement
- * added before start(), and each SDK callback goes to every listener.
+ * added before start(), and each SDK callback goes to every general listener and, when it carries a
+ * placement id, to the listeners added for that placement.
  */
 public class VungleWrapper {
     private static final String TAG = "VungleWrapper";
@@ -40,6 +44,89 @@
      * Copy-on-write so a listener can be added while a callback loop is iterating.
      */
     private final List<TTVungleListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners added for one placement, keyed by placement id, so a per-placement callback reaches
+     * only the list for its id instead of every listener.
+     */
+    private final ConcurrentHashMap<String, List<TTVungleListener>> mPlacementListeners =
+            new ConcurrentHashMap<>();
+    /**
+     * Every listener added for some placement, once each, for the init callbacks that concern all.
+     */
+    private final Set<TTVungleListener> mScopedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Shared by every loadAd call; it holds no state, as each result carries its placement id.
+     */
+    private final LoadAdCallback mLoadCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String id) {
+            for (TTVungleListener listener : mListeners) {
+                listener.onAdLoad(id);
+            }
+            List<TTVungleListener> scoped = listenersFor(id);
+            if (scoped != null) {
+                for (TTVungleListener listener : scoped) {
+                    listener.onAdLoad(id);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String id, Throwable throwable) {
+            for (TTVungleListener listener : mListeners) {
+                listener.onLoadedError(id, throwable);
+            }
+            List<TTVungleListener> scoped = listenersFor(id);
+            if (scoped != null) {
+                for (TTVungleListener listener : scoped) {
+                    listener.onLoadedError(id, throwable);
+                }
+            }
+        }
+    };
+    /**
+     * Shared by every playAd call for the same reason as mLoadCallback.
+     */
+    private final PlayAdCallback mPlayCallback = new PlayAdCallback() {
+        @Override
+        public void onAdStart(String id) {
+            for (TTVungleListener listener : mListeners) {
+                listener.onAdStart(id);
+            }
+            List<TTVungleListener> scoped = listenersFor(id);
+            if (scoped != null) {
+                for (TTVungleListener listener : scoped) {
+                    listener.onAdStart(id);
+                }
+            }
+        }
+
+        @Override
+        public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
+            for (TTVungleListener listener : mListeners) {
+                listener.onAdEnd(id, completed, isCTAClicked);
+            }
+            List<TTVungleListener> scoped = listenersFor(id);
+            if (scoped != null) {
+                for (TTVungleListener listener : scoped) {
+                    listener.onAdEnd(id, completed, isCTAClicked);
+                }
+            }
+        }
+
+        @Override
+        public void onError(String id, Throwable throwable) {
+            for (TTVungleListener listener : mListeners) {
+                listener.onShownError(id, throwable);
+            }
+            List<TTVungleListener> scoped = listenersFor(id);
+            if (scoped != null) {
+                for (TTVungleListener listener : scoped) {
+                    listener.onShownError(id, throwable);
+                }
+            }
+        }
+    };
     private Activity mActivity;
     private String mAppId;
     private boolean mStarted = false;
@@ -68,6 +155,36 @@
 
     public void addListener(TTVungleListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that hears per-placement callbacks only for placementId, plus the init
+     * success and error. Register a listener either this way or with addListener, not both, or it
+     * hears its placement's callbacks twice. A null placementId falls back to addListener.
+     */
+    public void addListener(String placementId, TTVungleListener listener) {
+        if (placementId == null) {
+            addListener(listener);
+            return;
+        }
+        List<TTVungleListener> scoped = mPlacementListeners.get(placementId);
+        if (scoped == null) {
+            List<TTVungleListener> created = new CopyOnWriteArrayList<>();
+            scoped = mPlacementListeners.putIfAbsent(placementId, created);
+            if (scoped == null) {
+                scoped = created;
+            }
+        }
+        scoped.add(listener);
+        mScopedListeners.add(listener);
+    }
+
+    private List<TTVungleListener> listenersFor(String placementId) {
+        // ConcurrentHashMap rejects a null key, so a null id reaches only the general listeners.
+        if (placementId == null) {
+            return null;
+        }
+        return mPlacementListeners.get(placementId);
     }
 
     public void start() {
@@ -84,6 +201,9 @@
                 for (TTVungleListener listener : mListeners) {
                     listener.onSuccess();
                 }
+                for (TTVungleListener listener : mScopedListeners) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
@@ -91,6 +211,9 @@
                 for (TTVungleListener listener : mListeners) {
                     listener.onError(throwable);
                 }
+                for (TTVungleListener listener : mScopedListeners) {
+                    listener.onError(throwable);
+                }
             }
 
             @Override
@@ -98,6 +221,12 @@
                 for (TTVungleListener listener : mListeners) {
                     listener.onAutoCacheAdAvailable(placementId);
                 }
+                List<TTVungleListener> scoped = listenersFor(placementId);
+                if (scoped != null) {
+                    for (TTVungleListener listener : scoped) {
+                        listener.onAutoCacheAdAvailable(placementId);
+                    }
+                }
             }
         });
     }
@@ -107,21 +236,7 @@
      * onLoadedError.
      */
     public void loadAd(String placementId) {
-        Vungle.loadAd(placementId, new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String id) {
-                for (TTVungleListener listener : mListeners) {
-                    listener.onAdLoad(id);
-                }
-            }
-
-            @Override
-            public void onError(String id, Throwable throwable) {
-                for (TTVungleListener listener : mListeners) {
-                    listener.onLoadedError(id, throwable);
-                }
-            }
-        });
+        Vungle.loadAd(placementId, mLoadCallback);
     }
 
     public boolean isAdPlayable(String placementId) {
@@ -131,27 +246,6 @@
 
     public void playAd(String placementId, AdConfig config) {
         // Play results reach listeners as onAdStart, onAdEnd and, for SDK errors, onShownError.
-        Vungle.playAd(placementId, config, new PlayAdCallback() {
-            @Override
-            public void onAdStart(String id) {
-                for (TTVungleListener listener : mListeners) {
-                    listener.onAdStart(id);
-                }
-            }
-
-            @Override
-            public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-                for (TTVungleListener listener : mListeners) {
-                    listener.onAdEnd(id, completed, isCTAClicked);
-                }
-            }
-
-            @Override
-            public void onError(String id, Throwable throwable) {
-                for (TTVungleListener listener : mListeners) {
-                    listener.onShownError(id, throwable);
-                }
-            }
-        });
+        Vungle.playAd(placementId, config, mPlayCallback);
     }
 }
